The order detail page does not always decide which sections to show. Payment, receipt and invoice are meant to appear only for order states 2 and 3, but a state outside 1 to 4 leaves them however the layout has them. The review section, which is never meant to appear, is hidden only once the detail has arrived, so it can show blank while loading or after a failed request. Please make these four sections follow the rule for every order state and regardless of the request's outcome. States 1 to 4 must look as they do now once loaded.

The rule for this page is already written in the code: the comment above the `when` in `init` says the payment, receipt and invoice sections are only shown for states 2 and 3. The `when` does not enforce that. It has branches for 1, 2, 3 and 4 and no `else`, so any other `orderState` matches nothing, and `llPayGroup`, `llShouhuoGroup` and `llFapiaoGroup` keep whatever visibility the layout gives them.

The review section has the same weakness in a different form. `llShenheGroup` is set to `View.GONE` unconditionally, but the assignment sits inside the `success` callback of `zqGetXiaoshouDetailInfo`. Until the response arrives the layout decides whether the section is on screen, and if the request fails that assignment never runs. Nothing about hiding this section needs the response, so it is simply in the wrong place. The common cause is that visibility which depends on the order state, or on nothing at all, is partly left to the layout.

How much a user sees today depends on the layout's defaults, which still have to be checked. The explicit `View.GONE` on `llShenheGroup` suggests that the section probably starts visible, because the assignment would be pointless otherwise. Even if some of these groups start hidden, the fragment should not rely on that: it already sets the three order groups explicitly for states 1 and 4, and a later layout change should not be able to break the rule.

I want one place that settles all four groups, called from `init` before `withLoading` starts. A small private function, `updateSectionVisibility`, takes the order state, maps 2 and 3 to `View.VISIBLE` and everything else to `View.GONE`, applies that value to the three order groups, and hides `llShenheGroup` always. The parameter is `Int?`, so an absent state, if the host can ever hold one, falls into the hidden case instead of needing its own handling.

The smaller alternative is to add an `else` branch to the existing `when`. That would repeat the three `View.GONE` assignments a third time, next to the two identical blocks for states 1 and 4, and it would do nothing for the review section. The four branches only ever produce two outcomes, so computing one visibility value and assigning it three times states the rule directly and leaves no branch in which a group can be forgotten. I also consider hiding the three order groups until the response arrives, but that would change what states 2 and 3 show during loading, which is not the problem here.

Take an `orderState` of 5. Under the present code no branch matches, so if the layout starts `llPayGroup` as visible, the payment section is shown for an order that should not have it. Under the new code 5 falls into `else` and all three order groups become `View.GONE`, whatever the layout says. A state of 0 goes the same way.

Now take an `orderState` of 2 with a request that fails. Today the three order groups are visible and `llShenheGroup` is never touched, so a layout that starts it visible leaves a review section whose rows were never filled. With the new code the three order groups are still `View.VISIBLE`, because 2 maps to that value, and `llShenheGroup` is already `View.GONE` before the request begins. When the request succeeds, the end state for 2 is the same as now.

Inside the callback, the assignment to `llShenheGroup` goes away, since it would only repeat what has already been done. The two rows after it, `itemChecker` and `itemCheckDate`, are both filled with `orderNo`, which cannot be right as a reviewer or a review date. They sit in a section that is never shown, and nothing here tells me which response fields would be correct, so I leave those calls alone. Three comments do need attention: the class description, the remark that every view keeps its layout default after a failure, and the one explaining the hidden review rows.

Callers are unaffected. `SZQXiaoshouDetailActivity` creates the fragment lazily with its no-argument constructor, and `BothSidesTest` opens it as a page for a sale. The constructor stays as it is, and the cast to the host activity that reads `orderState` is the same expression as before. For states 1 to 4 the three order groups receive exactly the values they receive now.

A test should pin the three order groups as visible for states 2 and 3, and as gone for 1, 4 and at least one state outside that range, such as 5. To be meaningful, the last case needs a layout in which those groups start visible, or has to make them visible before the rule is applied. It should also check that `llShenheGroup` is gone before any response has arrived and still gone after a failed request, since those are the moments when the present code leaves the matter to the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one sales order inside SZQXiaoshouDetailActivity, reading the order id and
  * order state from that host activity. init first wires the approval-process list and its
- * expand/collapse header. It then sets which sections are visible from the order state and
- * requests the detail through api inside withLoading. On success it fills the process list and
+ * expand/collapse header. It then sets the visibility of the payment, receipt, invoice and review
+ * sections, which does not depend on the response, and requests the detail through api inside
+ * withLoading. On success it fills the process list and
  * every field row from one response. The casts to the host activity assume the fragment is
  * attached to SZQXiaoshouDetailActivity and would throw a ClassCastException anywhere else.
  */
@@ -50,37 +51,13 @@
             }
         }
 
-        // Payment, receipt and invoice sections are only shown for states 2 and 3
-        when ((activity as SZQXiaoshouDetailActivity).orderState) {
-            // States 1 and 4 hide all three groups. Any state outside 1 to 4 matches no branch, so
-            // the groups keep the visibility set in the layout.
-            1 -> {
-                binding.llPayGroup.visibility = View.GONE
-                binding.llShouhuoGroup.visibility = View.GONE
-                binding.llFapiaoGroup.visibility = View.GONE
-            }
-            2 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llShouhuoGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llShouhuoGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                binding.llPayGroup.visibility = View.GONE
-                binding.llShouhuoGroup.visibility = View.GONE
-                binding.llFapiaoGroup.visibility = View.GONE
-            }
-        }
+        // No section's visibility needs the response, so it is settled before the request and also
+        // holds while loading and after a failure.
+        updateSectionVisibility((activity as SZQXiaoshouDetailActivity).orderState)
 
 
-        // Only the success callback is handled here, so if the request fails the views keep their
-        // layout defaults.
+        // Only the success callback is handled here. If the request fails, the field rows keep
+        // their layout defaults, while the sections keep the visibility set above.
         withLoading {
             api.zqGetXiaoshouDetailInfo((activity as SZQXiaoshouDetailActivity).orderId)
                 .success {
@@ -112,9 +89,8 @@
                     binding.tvRemark.text = it.baseInfo.baseInfo.remark
 
 
-                    // The review group is hidden whatever the order state is, so the checker rows
-                    // filled below are not shown.
-                    binding.llShenheGroup.visibility = View.GONE
+                    // updateSectionVisibility hides the review group for every order, so the
+                    // checker rows filled below are not shown.
                     binding.itemChecker.setContent(it.baseInfo.baseInfo.orderNo)
                     binding.itemCheckDate.setContent(it.baseInfo.baseInfo.orderNo)
 
@@ -146,4 +122,21 @@
         }
     }
 
+    /**
+     * Payment, receipt and invoice sections are only shown for states 2 and 3. Every other state,
+     * known or not, hides them, so the layout defaults never decide what the user sees.
+     */
+    private fun updateSectionVisibility(orderState: Int?) {
+        val orderGroupVisibility = when (orderState) {
+            2, 3 -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.llPayGroup.visibility = orderGroupVisibility
+        binding.llShouhuoGroup.visibility = orderGroupVisibility
+        binding.llFapiaoGroup.visibility = orderGroupVisibility
+
+        // The review group is hidden whatever the order state is.
+        binding.llShenheGroup.visibility = View.GONE
+    }
+
 }
